Edit mode in the collected video list makes clearing many videos slow and unreliable. Rows can only be checked one at a time or all together, and the option bar never says how many are checked. Checks also survive leaving edit mode, and the select-all mark can stay lit over freshly loaded rows that are not checked, so the next tap on it selects nothing.

Let a long press in edit mode extend the last tap's choice across every row in between, show the checked count against the loaded rows, start each edit session with nothing checked, and keep select-all truthful whenever the rows change. Long presses outside edit mode should behave as today.

The selection in this fragment lives in two places: a check flag on each FoundNewsBean, and the isAllCheck field that drives the select-all icon. Today two handlers keep them in step by hand. clickAllCheck flips isAllCheck, sets the icon and label and then writes the flag to all rows, while clickArticleItem flips one flag and recomputes isAllCheck from the count. Everything else that alters the rows or the mode leaves isAllCheck alone, and that is where the trouble starts.

The clearest case is a refresh. Suppose 8 rows are loaded and I tap select-all, so isAllCheck is true and the icon is R.mipmap.oval_icon_golden. I leave edit mode, where refreshEditView only sets the adapter state, the bar visibility and the two enable switches. Then I refresh. refreshCollectListView clears the list, adds 8 new beans and notifies the adapter, but isAllCheck is still true. Back in edit mode the icon is golden over 8 rows that are presumably unchecked, and a tap on select-all computes false and writes false to all of them. I need a second tap to select anything.

The same gap has a quieter form without a refresh. If I check 3 rows and leave edit mode, no line in refreshEditView clears those flags. On the next visit the 3 rows are still checked, and a delete would include choices from a session I have already closed. For a mode whose main action is removal, I think a clean start is the only safe default.

The other need is reach. With 20 rows loaded, removing rows 4 to 9 takes six separate taps today, because there is nothing between one row and all of them. A long press is the usual gesture for this, and the adapter library already offers a long-click listener beside the click listener used in initListener, so no new view or layout is needed.

I want the range to copy the state of the row it starts from instead of always checking. If the last tap checked row 4, a long press on row 9 checks 4 through 9. If the last tap unchecked row 4, the same press unchecks 4 through 9. That makes the gesture useful for carving a block out of a full selection, and it follows from one read of isCheck() on the starting bean, with no extra mode to explain.

With values: 20 rows, none checked, tap position 4, then long press position 9. Under the present lines no long-click listener is registered, so the press ends as an ordinary tap and the checked rows are 4 and 9, two in total. Under the new lines mRangeStart is 4 after the tap, from is 4 and to is 9, six beans get the flag, and notifyItemRangeChanged receives 4 and 6. The label gains " (6/20)" and mRangeStart moves to 9, so a further long press on 12 extends the block to nine rows. Pressing upwards, say from 9 to 4, gives the same range because the bounds go through Math.min and Math.max.

Two presses have no range to cover: one with no starting row yet, and one on the starting row itself. Copying a row's state onto itself would look as if the press had been ignored, so both cases go to clickArticleItem and behave like a tap, which also makes that row the start. Outside edit mode the long-click handler returns false, so the platform does not treat the press as consumed and releasing it still opens the video as it does now.

For the select-all state I prefer deriving it over patching it in every place. A single method, refreshSelectionView, counts the checked rows, sets isAllCheck from that count and the list size, and updates the icon and label. The alternative is to assign isAllCheck = false in each spot that currently forgets it, but that is how the two handlers came to carry the same icon and label code, and a later path could miss it again. An empty list needs care: zero checked out of zero rows must not count as everything selected, so the size has to be above zero.

The places that have to call it are those where rows come or go. After a load more in edit mode, which can happen if the request was already under way when editing began, 8 checked rows out of 8 become 8 out of 16, so the icon has to drop back and the label has to read 8/16. When refreshCollectView removes a row whose collection state is 0, the count or the total can change as well. The comment in refreshEditView says the rows cannot be replaced during a selection, which is too strong for a request already in flight, so I am rewording it to say that no new load starts.

The starting position is a plain index, so it must not outlive the rows it refers to. A refresh replaces them all and a removal shifts everything below it, and in both cases I forget the start. Appending leaves earlier positions where they were, so a load more may keep it. Select-all also forgets it, because after a bulk change the last single tap no longer describes what the user is doing. RecyclerView.NO_POSITION serves as the empty value, since the class is already imported and the constant means exactly that.

Leaving edit mode is handled in refreshEditView, not in one particular caller. The host activity calls closeEdit on this fragment, and the toggle in the other direction probably goes through the same refresh, so the shared method is the one point that covers both. Clearing comes before setEditState, so whatever redraw that call causes already reads the cleared flags. I share one helper, setAllItemsCheck, between this and clickAllCheck, because both write one value to all rows.

There is one new risk to guard. The label needs getString, which throws when the fragment is no longer attached, and refreshCollectView and refreshCollectListView are presenter callbacks that may arrive late. Neither uses a string in the lines I am touching, so I do not want to give them a fresh way to fail. refreshSelectionView therefore updates isAllCheck first and stops before the views if isAdded() is false.

For the label I append the count to the existing select_all text, and only when something is checked, so an idle bar reads as it does now. Showing the total beside the count matters because select-all reaches only the rows loaded so far, and 8/8 says that plainly where a bare 8 would not. A formatted string resource would be the tidier long-term home, but digits and a slash need no translation. Whether the longer label fits the bar on narrow screens still has to be checked on a device.

A test should pin down the range in both directions, the unchecking variant, and the two presses that fall back to a tap. It should also cover the stale cases: select all, leave, refresh, enter again, then one tap on select-all must check every row. Checking 3 rows, leaving and returning must show none checked and a label without a count. Finally, a page that lands after select-all must unlight the icon, and removing the only unchecked row during editing must light it.

@@ -83,6 +83,10 @@
      */
     private boolean isAllCheck;
     /**
+     * 区间选择的起始位置，即最后一次点击的条目
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+    /**
      * 弹出框
      */
     private CommonAlertDialog mAlertDialogOption;
@@ -184,6 +188,9 @@
         //点击列表条目
         mCollectListAdapter.setOnItemClickListener((adapter, view, position)
                 -> onItemClick(adapter, view, position));
+        //长按列表条目
+        mCollectListAdapter.setOnItemLongClickListener((adapter, view, position)
+                -> onItemLongClick(adapter, view, position));
         //点击列表按钮
         mCollectListAdapter.setOnItemChildClickListener((adapter, view, position)
                 -> onItemChildClick(adapter, view, position));
@@ -212,8 +219,12 @@
             // A refresh replaces the rows, while a load-more appends. For example, 8 rows plus a
             // further page of 8 gives 16.
             mCollectList.clear();
+            mRangeStart = RecyclerView.NO_POSITION;
         }
         mCollectList.addAll(newsBeanList);
+        // A request started before editing can land during it, so the selection state is derived
+        // again from the rows that are now loaded.
+        refreshSelectionView();
         mCollectListAdapter.notifyDataSetChanged();
 
         mSmartRefreshLayout.finishRefresh();
@@ -231,6 +242,9 @@
         // row with the given bean.
         if (article.getCollectionState() == 0) {
             mCollectListAdapter.remove(position);
+            // The rows below have moved up, so the remembered start may point at another row.
+            mRangeStart = RecyclerView.NO_POSITION;
+            refreshSelectionView();
         } else {
             mCollectListAdapter.refreshCollectView(position, article);
         }
@@ -273,6 +287,20 @@
     }
 
     /**
+     * 长按条目
+     *
+     * @return 是否消费长按事件
+     */
+    private boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // Outside edit mode the press is not consumed, so releasing it still counts as a tap.
+        if (!isEdit) {
+            return false;
+        }
+        checkRangeTo(position);
+        return true;
+    }
+
+    /**
      * 点击条目中控件
      */
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -304,20 +332,47 @@
      * 点击全选按钮
      */
     private void clickAllCheck() {
-        //是否全选
-        isAllCheck = !isAllCheck;
-        // The icon tracks isAllCheck, while the label stays the same text in either state.
-        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden :
-                R.mipmap.ic_list_item_check);
-        //全选文本
-        String text = getString(R.string.select_all);
-        mTvOptionText.setText(text);
-        //刷新选择状态
+        // All rows receive the same flag, so tapping select-all again unchecks everything.
+        setAllItemsCheck(!isAllCheck);
+    }
+
+    /**
+     * 设置全部条目的选中状态
+     */
+    private void setAllItemsCheck(boolean check) {
         for (FoundNewsBean newsBean : mCollectList) {
-            // All rows receive the same flag, so tapping select-all again unchecks everything.
-            newsBean.setCheck(isAllCheck);
-        }
+            newsBean.setCheck(check);
+        }
+        // After a bulk change the last single tap no longer serves as the start of a range.
+        mRangeStart = RecyclerView.NO_POSITION;
         mCollectListAdapter.notifyDataSetChanged();
+        refreshSelectionView();
+    }
+
+    /**
+     * 从起始位置区间选择到指定位置
+     */
+    private void checkRangeTo(int position) {
+        int size = mCollectList.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Without a start, or on the start itself, there is no range and the press acts as a tap.
+        if (mRangeStart < 0 || mRangeStart >= size || mRangeStart == position) {
+            clickArticleItem(position);
+            return;
+        }
+        // The range copies the state of its first row, so it can uncheck rows as well.
+        boolean check = mCollectList.get(mRangeStart).isCheck();
+        int from = Math.min(mRangeStart, position);
+        int to = Math.max(mRangeStart, position);
+        for (int i = from; i <= to; i++) {
+            mCollectList.get(i).setCheck(check);
+        }
+        mCollectListAdapter.notifyItemRangeChanged(from, to - from + 1);
+        // The next long press continues from here.
+        mRangeStart = position;
+        refreshSelectionView();
     }
 
     /**
@@ -334,13 +389,10 @@
         if (isEdit) {
             data.setCheck(!data.isCheck());
             mCollectListAdapter.notifyItemChanged(position);
+            //记录区间选择的起始位置
+            mRangeStart = position;
             //刷新选择全部的状态
-            isAllCheck = getArticleListCheckCount() >= size;
-            mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden :
-                    R.mipmap.ic_list_item_check);
-            //全选文本
-            String text = getString(R.string.select_all);
-            mTvOptionText.setText(text);
+            refreshSelectionView();
         } else {
             //根据类型跳转
             int detailType = 900;
@@ -511,12 +563,38 @@
      */
     private void refreshEditView() {
         // Editing switches the adapter's selection display on and shows the option bar. It also
-        // disables refresh and load-more, so the rows cannot be replaced while a selection is
-        // open.
+        // disables refresh and load-more, so no new load starts while a selection is open.
+        if (!isEdit) {
+            // Every way out of edit mode drops the selection, so the next session starts empty.
+            setAllItemsCheck(false);
+        }
         mCollectListAdapter.setEditState(isEdit);
         mLlOption.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mSmartRefreshLayout.setEnableRefresh(!isEdit);
         mSmartRefreshLayout.setEnableLoadMore(!isEdit);
+    }
+
+    /**
+     * 刷新全选状态和选中数量
+     */
+    private void refreshSelectionView() {
+        int size = mCollectList.size();
+        int checkCount = getArticleListCheckCount();
+        // An empty list never counts as fully selected.
+        isAllCheck = size > 0 && checkCount >= size;
+        // A late presenter callback can arrive after detach, where getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        mIvOptionCheck.setImageResource(isAllCheck ? R.mipmap.oval_icon_golden :
+                R.mipmap.ic_list_item_check);
+        //全选文本
+        String text = getString(R.string.select_all);
+        if (checkCount > 0) {
+            // The total covers only the loaded rows, which is also all that select-all reaches.
+            text = text + " (" + checkCount + "/" + size + ")";
+        }
+        mTvOptionText.setText(text);
     }
 
     /**
